The tag strip always highlights the first tag, and nothing can change that. A screen that uses the tags as a filter cannot show which one is active once the reader picks another.

Let a screen choose which tag is highlighted by its place in the list, scrolling it into view, and ask which one is highlighted now, with -1 when there are no tags. Places without a tag are ignored. Also let a screen opt in to having the highlight follow taps. By default taps leave the highlight alone, and every new set of tags starts with the first one highlighted.

The highlight today is a side effect of the order in which chips are built. setBookInfoTagsAdapter starts with a local isFirst set to true, hands it to onHolder for the first chip it creates, and sets it to false straight afterwards. Once the method returns, nothing remembers which chip is emphasised and nothing can shift the emphasis. Apart from the dark-mode check, the only colour decision the class makes is "was this the very first one".

That suits a purely decorative strip, but chips with a click listener invite use as a choice. The onClick body reports the bean to the listener and stops there. If a reader taps the third tag, the screen gets the right bean while the first chip keeps main_color, so the strip misstates what is active. Calling setBookInfoTagsAdapter again does not help, because it rebuilds every chip, returns the scroll to the left edge and highlights the first tag once more.

What is missing is a piece of state: the index of the highlighted tag. The class already has an int field named pos among its fields, and none of the building code I am touching uses it, so I give it that meaning instead of adding a second integer next to it. It is set to 0 whenever new tags arrive, which preserves the present starting look and avoids carrying an index over from a list that no longer exists.

Next I need the list index of each chip while the rows are filled. Tags are built row by row, so a plain counter would give build order and not list order. At the moment a chip is created, rowLayout.getChildCount() is its column, because the row has just been cleared and each chip is added at the end of the loop body. The index is therefore the column times rowNum plus the row number i.

That arithmetic rests on getBaseTagList dealing tags out in turn, tag n going to row n % rowNum. I still have to check that, since both the highlight and the lookup depend on it. If it holds, the reverse is just as simple: tag n sits in row n % rowNum at child n / rowNum. That lets me find a chip from the rows themselves, without a parallel list of views that has to be cleared and refilled in step with them.

Take three rows and the tags a, b, c, d, e. Today a is built first with isFirst true, then d, b, e and c with false, so a is highlighted and stays so. Under the new lines a gets index 0 and d gets 1 * 3 + 0 = 3, and with pos at 0 the same single chip is highlighted. If the screen then asks for position 4, getChip looks in row 1 at child 1 and finds e; a is restyled as ordinary, pos becomes 4 and e takes the highlight.

To restyle, I go back through onHolder and not a second method that only sets colours. onHolder is public and already holds both the dark and light palettes, so a subclass that overrides it keeps control of both states. It needs the bean as well as the holder, so each holder keeps its bean and is attached to the chip with setTag. Reading the bean from baseTagList again would be fragile, since that list belongs to the caller and may have changed since the chips were built.

The parameter called isFirst would now be a lie, so it becomes isHighlighted, and the comment above onHolder speaks of the highlighted chip. The signature types are the same, so anything calling or overriding the method still compiles. The colours themselves do not move: main_color for the highlighted chip in both modes, black_49 or gray_ce for the rest.

Following taps has to be a choice. Existing screens may rely on the first chip staying emphasised as a kind of label, and a strip that suddenly recolours itself on tap would surprise them. So highlightOnClick is false unless a screen turns it on. When it is on, the highlight moves before the listener is called. If the listener responds by loading a new set of tags, the reset to the first tag is then the last thing to happen, and no late restyle lands on the fresh chips.

A highlighted chip that sits off to the right is of little use, so choosing one also scrolls to it. Right after the tags are set, the chips have no coordinates, which is why the scroll is posted. By the time it runs, the tags may have been replaced or the highlight moved again, so the runnable checks that getChip(pos) still returns the same view and does nothing otherwise.

The scroll moves only as far as needed, because centring every choice would make the strip jump under the finger even when the tapped chip is fully visible. With a usable width of 720, a scroll offset of 0 and a chip from 900 to 1100, the right edge lies outside, and the target is the smaller of 900 and 1100 - 720 = 380, so it scrolls to 380. A chip from 100 to 300 causes no movement. For a chip wider than the strip, taking the smaller value shows its beginning and not its end. Padding is subtracted from the width.

Positions that match no tag need a defined answer. getChip returns null for a negative index and for a view built without rows, which also avoids a division by zero in the row arithmetic. An index past the end gives null from getChildAt. setHighlightedPosition ignores such a request and leaves the current highlight in place. I prefer that to an exception because a screen may restore a saved choice against a shorter list. The getter returns -1 when there is no chip at pos, which is the empty list.

Current callers should notice nothing. The program's tests build the view with two rows or the default count, pass a null activity and a null listener, and load a longer list into a view that held a shorter or empty one. None of that touches the new path: the listener is still used only inside onClick, and every load starts with pos at 0. The listener still receives 0, 0 and the bean, since changing those arguments would alter what screens already get.

Tests should pin down a few things. With three rows and five tags, position 4 should change only the chips of a and e, and the getter should then return 4. Positions -1 and 5 should leave it at 4. A new list should bring it back to 0, and an empty one should give -1. A tap should leave the highlight alone by default and move it once the option is on, with the listener called exactly once either way. The scroll needs a laid-out view and a drained main looper.

@@ -45,7 +45,15 @@
     private LinearLayout linearLayout;
     private List<LinearLayout> linearLayoutList;
     private LayoutInflater layoutInflater;
+    /**
+     * Index in baseTagList of the highlighted tag. Every call of setBookInfoTagsAdapter sets it
+     * back to 0.
+     */
     private int pos;
+    /**
+     * Whether a tapped chip takes over the highlight. Off by default.
+     */
+    private boolean highlightOnClick;
     private  List<OptionTagItem.SearchBoxBean> baseTagList;
     private  SCOnItemClickListener scOnItemClickListener;
 
@@ -113,12 +121,12 @@
         // inflates new chip views for every row instead of reusing the old ones.
         this.baseTagList = baseTagList;
         this.scOnItemClickListener=listener;
+        // A new set of tags always starts with its first tag highlighted.
+        pos = 0;
         // Returns to the left edge so the new tags start in view.
         scrollTo(0,0);
         // The list is empty only if rowNum was zero or negative; in that case nothing is built.
         if (!linearLayoutList.isEmpty()) {
-            // 第一个做特殊处理
-            boolean isFirst = true;
             // 行
             for (int i = 0; i < rowNum; i++) {
                 LinearLayout rowLayout = linearLayoutList.get(i);
@@ -128,15 +136,20 @@
                 for (OptionTagItem.SearchBoxBean bean : list) {
                     final View view = layoutInflater.inflate(R.layout.item_book_info_tags, null, false);
                     final ViewHolder holder = new ViewHolder(view);
+                    holder.item = bean;
+                    view.setTag(holder);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    // Only the very first tag across all rows gets the highlighted style; isFirst
-                    // drops to false after it.
-                    onHolder(holder, bean, isFirst);
-
-                    isFirst = false;
+                    // The chips already in the row give the column, and getChip reverses this sum.
+                    final int index = rowLayout.getChildCount() * rowNum + i;
+                    onHolder(holder, bean, index == pos);
+
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Moves the highlight first, as the listener may load new tags.
+                            if (highlightOnClick) {
+                                setHighlightedPosition(index);
+                            }
                             // Reports the bean with both int arguments fixed at 0.
                             listener.OnItemClickListener(0,0,bean);
                         }
@@ -158,6 +171,69 @@
             // Row i has a tag only if i < size. With 2 tags and 3 rows, row 1 shows and row 2 is
             // gone; row 0 follows linearLayout.
             linearLayoutList.get(i).setVisibility(i < baseTagList.size() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether tapping a chip moves the highlight to it before the listener is called.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Returns the list index of the highlighted tag, or -1 if there are no tags.
+     */
+    public int getHighlightedPosition() {
+        return getChip(pos) == null ? -1 : pos;
+    }
+
+    /**
+     * Moves the highlight to the tag with this list index and scrolls sideways until its chip is
+     * in view. A position without a tag is ignored. The listener is not called.
+     */
+    public void setHighlightedPosition(int position) {
+        final View chip = getChip(position);
+        if (chip == null) {
+            return;
+        }
+        if (position != pos) {
+            restyleChip(getChip(pos), false);
+            pos = position;
+            restyleChip(chip, true);
+        }
+        // Posted because chips that were just added have no coordinates before the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tags may have been replaced or the highlight moved in the meantime.
+                if (getChip(pos) == chip) {
+                    scrollToChip(chip);
+                }
+            }
+        });
+    }
+
+    // Tag index sits in row index % rowNum at column index / rowNum; null if there is no such tag.
+    private View getChip(int index) {
+        if (index < 0 || linearLayoutList.isEmpty()) {
+            return null;
+        }
+        return linearLayoutList.get(index % rowNum).getChildAt(index / rowNum);
+    }
+
+    private void restyleChip(View chip, boolean isHighlighted) {
+        ViewHolder holder = (ViewHolder) chip.getTag();
+        onHolder(holder, holder.item, isHighlighted);
+    }
+
+    // Scrolls only as far as needed; a chip wider than the view shows its left edge.
+    private void scrollToChip(View chip) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (chip.getLeft() < getScrollX()) {
+            smoothScrollTo(chip.getLeft(), 0);
+        } else if (chip.getRight() > getScrollX() + visibleWidth) {
+            smoothScrollTo(Math.min(chip.getLeft(), chip.getRight() - visibleWidth), 0);
         }
     }
 
@@ -177,21 +253,21 @@
     }
 
     /**
-     * In dark mode the first chip gets main_color, the rest get black_49, and the text is always
-     * white. In light mode the first chip gets main_color with white text, and the rest get
-     * gray_ce with gray_8c text. Every background comes from MyShape.setMyShape with 15.
-     */
-    public void onHolder(final ViewHolder holder, OptionTagItem.SearchBoxBean item, boolean isFirst) {
+     * In dark mode the highlighted chip gets main_color, the rest get black_49, and the text is
+     * always white. In light mode the highlighted chip gets main_color with white text, and the
+     * rest get gray_ce with gray_8c text. Every background comes from MyShape.setMyShape with 15.
+     */
+    public void onHolder(final ViewHolder holder, OptionTagItem.SearchBoxBean item, boolean isHighlighted) {
         holder.itemTvTagBookInfo.setText(item.getTitle());
         if (SystemUtil.isAppDarkMode(activity)) {
-            if (isFirst) {
+            if (isHighlighted) {
                 holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
             } else {
                 holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.black_49)));
             }
             holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
-            if (isFirst) {
+            if (isHighlighted) {
                 holder.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
                 holder.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
             } else {
@@ -202,10 +278,14 @@
     }
 
     /**
-     * Inner class whose two fields ButterKnife.bind fills from the inflated item through
+     * Inner class whose two annotated fields ButterKnife.bind fills from the inflated item through
      * TagsView$ViewHolder_ViewBinding.
      */
     public class ViewHolder {
+        /**
+         * The tag this chip shows, kept so that the chip can be styled again later.
+         */
+        private OptionTagItem.SearchBoxBean item;
         @BindView(R.id.item_tv_tag_book_info)
         TextView itemTvTagBookInfo;
         @BindView(R.id.item_constraint_book_info_tags)
